Some callers receive a geometric effect as a plain base wrapper even when the native object is a dash effect. Getting a value from an element, for example, always builds the base class. There is no safe way to turn such a wrapper into the matching subclass. Wrapping the same handle a second time would leave two owners, and both would destroy the native object. We need a way to obtain the correctly typed wrapper from an existing one. Ownership must pass cleanly, so the native object is still destroyed exactly once.

The class owns a native handle and frees it through disposeInner. disposeInner flips mDisposed with compareAndSet, calls nativeDestroy when the handle is non-zero, and zeroes mHandle. The static createFromHandle already picks the right subclass. It reads nativeGetObjectType from the raw handle and hands it to CoreDashGeometricEffect for DASHGEOMETRICEFFECT, so only the chosen wrapper ever holds the handle. But that choice is only made when a caller starts from a raw handle.

Some paths skip it. CoreElement.getValueAsGeometricEffect builds its result with createCoreGeometricEffectFromHandle, which always produces the base class. Take a dash effect read from an element with handle 42. The wrapper reports DASHGEOMETRICEFFECT from getObjectType, yet it is not an instance of CoreDashGeometricEffect, so the dash-specific calls are out of reach. The only way to get them today is to pass getHandle() to createFromHandle again. That yields a second wrapper over handle 42. When both are closed or finalized, nativeDestroy runs twice on the same object.

What is missing is a transfer of ownership, not a second wrapper. I want an instance method on the base class that returns the typed wrapper. If this object is already a subclass, it returns itself. If it is a plain CoreGeometricEffect, it gives its handle up and passes it to createFromHandle, which already knows the type mapping. Reusing createFromHandle keeps the switch over CoreGeometricEffectType in one place. When another subclass appears, only that switch has to learn about it.

Giving the handle up needs a counterpart to disposeInner that does not destroy anything. I'll add a private releaseHandle that uses the same mDisposed compareAndSet. If it wins, it saves the handle, zeroes mHandle and returns the saved value. If the flag was already set, it returns 0. Because release and dispose share one flag, a handle is either destroyed or handed on, never both. A later close, dispose or finalizer on the old wrapper finds the flag set and makes no native call. The comment in disposeInner currently says the flag only guards destruction, so it has to mention the hand-off too. The header comment should also say that a plain wrapper can pass its handle to its subclass.

I release first and read the type second, from the raw handle inside createFromHandle. I could instead call getObjectType on this before releasing. That would read through a handle that a concurrent dispose might be destroying at that moment. Releasing first means that, once the flag is won, nothing else will touch the handle. This is the same reasoning as the existing comment in createFromHandle.

Edge cases follow from those lines. Take a wrapper that is already disposed, or one built with the no-argument constructor whose mHandle is 0. releaseHandle yields 0, and createFromHandle(0) returns null. For the empty wrapper the flag ends up set, but disposing it never made a native call anyway, so nothing observable changes. A plain wrapper whose native type has no subclass is moved into a fresh CoreGeometricEffect. That is slightly wasteful but keeps the rule simple: for a base-class receiver, the caller always uses the returned object, and the old one is spent. The cached mInstanceId stays on the old wrapper, and the new wrapper fetches its own on first use.

Worked through with handle 42 of dash type held by a plain wrapper: today getObjectType gives DASHGEOMETRICEFFECT, and the only route to the subclass leaves two owners of 42. With the new method, the result is a CoreDashGeometricEffect holding 42. The original has mHandle 0 and mDisposed true, and closing it calls nothing native. Called on a CoreDashGeometricEffect, the method returns the same instance, and its handle is untouched.

Nothing existing changes behaviour. createFromHandle, createCoreGeometricEffectFromHandle, dispose and the finalizer keep their results. CoreElement and the Kotlin GeometricEffect wrapper compile as before. A test should check several things. A plain wrapper over a dash handle must come back as CoreDashGeometricEffect with the same handle, and its old wrapper must report handle 0. Closing both must destroy the native object once. A subclass receiver must get itself back. A disposed plain receiver must give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native geometric effect, owns its handle, and exposes its type, instance id and hash
  * through native calls. createFromHandle reads the native type first, so callers get the matching
- * subclass. Each wrapper frees its handle once, through close, dispose or the finalizer.
+ * subclass. A plain wrapper can hand its handle on to the matching subclass instead. Each handle is
+ * freed once, through close, dispose or the finalizer of the wrapper that holds it last.
  */
 package com.sytenix.internal.jni;
 
@@ -61,6 +62,21 @@
     return CoreGeometricEffectType.fromValue(nativeGetObjectType(getHandle()));
   }
 
+  /**
+   * Returns a wrapper of the subclass that matches the native object type. A subclass instance is
+   * returned as it is. A plain CoreGeometricEffect hands its handle to a new wrapper chosen as in
+   * createFromHandle and is left disposed without destroying the native object, so callers must use
+   * the returned wrapper from then on. A plain wrapper that is already disposed, or holds a zero
+   * handle, gives null.
+   */
+  public CoreGeometricEffect toTypedGeometricEffect() {
+    if (getClass() != CoreGeometricEffect.class) {
+      return this;
+    }
+    // The handle is released before its type is read, so no other path can destroy it meanwhile.
+    return createFromHandle(releaseHandle());
+  }
+
   @Override
   public Long getInstanceId() {
     // Two threads may both see null and each call native; the later write wins. dispose does not
@@ -95,13 +111,24 @@
 
   private void disposeInner() {
     // compareAndSet lets the native object be destroyed only once, even if dispose and the
-    // finalizer race.
+    // finalizer race. releaseHandle shares the flag, so a handed-on handle is never destroyed here.
     if (mDisposed.compareAndSet(false, true)) {
       if (getHandle() != 0) {
         nativeDestroy(getHandle());
       }
       mHandle = 0;
     }
+  }
+
+  private long releaseHandle() {
+    // Marks this wrapper disposed without destroying the native object and gives the handle to the
+    // caller; 0 if it was already disposed or released.
+    if (mDisposed.compareAndSet(false, true)) {
+      final long handle = getHandle();
+      mHandle = 0;
+      return handle;
+    }
+    return 0;
   }
 
   @Override
